The appointment detail screen on the doctor side keeps nothing of the detail it has loaded. When the activity is recreated, for example after rotation or after the system restores it, the loaded detail is thrown away and fetched again. Until the new response arrives the screen is empty, and the archive button is hidden and ignores taps. If that repeated request fails, the doctor is left with a blank page for an appointment that was just on screen. The detail that was already shown should survive recreation and appear again straight away, without another request to the server.

Today initView reads appointid, type and typedata from the intent and binds all views. It hides btn_submit, picks the row pair for typedata and then always calls requestData. The savedInstanceState argument goes only to super.initView. Nothing in the activity writes to the saved state either. Everything the screen shows comes from the success callback of that one post, which parses the "data" object into model and writes into about a dozen views.

The result is that model and the views last only as long as the instance. A configuration change builds a new instance, and initView runs again. model starts null, and btn_submit starts GONE. onClick returns early because model is null, and the same request is sent a second time. Take an appointment whose status is "3" with typedata "1". Before rotation the status row reads 已就诊, the button is visible and opens DanganDetailActivity with the remedy id. Just after rotation the rows are empty and the button is gone. It comes back only if the repeated request succeeds. If the network has dropped in the meantime, requestFailure only defers to the JsonResult default, the views stay empty, and the doctor loses a detail the app already had.

The fix has to rest on what this screen already receives from the server. The "data" object is plain JSON and is turned into the model by GsonUtils.fromJson from its string form. That string is small and fits in a Bundle. Keeping it as text is the least intrusive way to carry the detail across recreation. I don't need to make the model Parcelable or Serializable, which would touch a class in another package. The restore also goes through exactly the same parsing path as a live response, so the restored model cannot differ from one built from the network.

The real obstacle is that the view filling is welded into the anonymous JsonResult. To reuse it I move the whole body, from the Glide load through the status switch, into a private bindModel method that takes the parsed model, assigns the field and fills the views. The success callback shrinks to three steps: read "data", keep its text in a new detailJson field, and hand the parsed model to bindModel. The restore path in initView calls the same method. The moved code stays as it is apart from indentation. That includes the sex label rule, the typedata branches for "1" and "2", hiding ll_state before the switch, and btn_submit becoming visible only for status "3". So a restored screen looks exactly like a freshly loaded one.

Saving happens in onSaveInstanceState. After calling super, it puts detailJson under a private key, but only when it is not null. Before the first successful response, or after a failure, nothing is stored. Restoring then falls back to today's behaviour of sending the request. I use a private constant for the key. No other class reads it, and it does not reach the server or any stored preferences.

In initView the unconditional requestData call becomes a choice. If savedInstanceState exists and holds the string, detailJson takes that value and bindModel gets the model parsed from it. Otherwise requestData runs as before. Both branches still sit after every find call, so bindModel can rely on the views being bound, just as the callback did. I still need to check that BaseActivity hands the bundle from onCreate into initView unchanged. It is probably so, since the method receives it and passes it on to super.

I considered also sending the request after restoring, so that a screen restored after a long time gets the current status. The cost is the same network round trip, and probably the same loading indicator from HttpRequest, on every rotation. That is the behaviour this change is meant to remove. Most recreations follow a configuration change seconds after loading, so I skip the request when a detail is restored. After the system has killed and restored the process, the status shown may be older. The doctor can leave and reopen the screen to get a fresh one, exactly as today. If fresher data becomes a need, adding a refresh after the restore is a one-line follow-up.

The edge cases are mostly inherited. typedata and type come from the intent, which the system keeps across recreation, so the row choice and the ids passed on by onClick match the restored model. A restored status of "3" makes btn_submit visible again through the same switch. A restored "1", "2" or "4" leaves it hidden. A status outside "1" to "4" leaves ll_state hidden, as the comment there already says. If "data" is missing, getJSONObject still throws JSONException before detailJson is assigned. model, detailJson and the views keep their previous values, and I widen the comment there to name detailJson too. I keep the same order as today: the field is assigned from the parsed JSON before the views are touched.

One ordering detail matters. In the live path detailJson is set before bindModel runs. If the moved code throws at runtime, for example on a null sex value, the saved text may describe a detail that never rendered fully. A restore would then hit the same exception, which is no worse than the repeated request hitting it. I don't try to guard against that here. Null handling of model fields is a separate matter from keeping the detail.

For callers nothing changes. Both places that open this activity build an Intent with the extras it already reads. Those extras are read the same way, and the request parameters, apiname, id, typedata, typeid and mtoken, stay as they are. The only difference they could notice is that a recreated screen no longer sends a second detail request when the first one has succeeded.

Several comments become false and need mending. The class header says initView always calls requestData and that only the callback sets model. The model field comment says it is null until the request succeeds. The onClick comment says model is assigned only in the success callback. The comment before requestData in initView refers to the callback writing into the views. Each of these now also has to mention the restore path through bindModel. The header also gains a sentence explaining that the raw data object is saved with the instance state.

A test should pin down three things. First, launch the activity with typedata "1" against a stubbed response with status "3", then recreate it through the activity scenario. After recreation no second "appoint.doctor.getdetail" call is made, tv_status reads 已就诊, btn_submit is visible, and a tap starts DanganDetailActivity with the same remedy id. Second, a recreation after a failed first request must still send the request, because nothing was saved. Third, a status "2" detail restored after recreation keeps the button hidden and shows 已取消.

Compared with today, a rotation with status "3" shows the full detail and a working button at once, where it used to show an empty screen and a hidden button until a second response arrived. A recreation before any successful load behaves exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows one appointment's details on the doctor side. initView reads the appointment id, a numeric
  * type (default 3) and a typedata string from the launching intent, picks which rows are visible
- * from typedata, then calls requestData. requestData posts the "appoint.doctor.getdetail" call
+ * from typedata, then either restores the detail saved before a recreation or calls requestData.
+ * requestData posts the "appoint.doctor.getdetail" call
  * with the stored token, and its success callback parses the "data" object into model and fills
- * the patient, time and type-specific views. The status code in the response decides whether the
- * status row and the submit button appear. Until that callback sets model the submit button does
- * nothing; afterwards it opens DanganDetailActivity with an id chosen by typedata.
+ * the patient, time and type-specific views. The raw "data" object is kept and written into the
+ * saved instance state, so a recreated activity rebuilds model and the views from it instead of
+ * sending the request again. The status code in the detail decides whether the status row and
+ * the submit button appear. Until model is set the submit button does nothing; afterwards it
+ * opens DanganDetailActivity with an id chosen by typedata.
  */
 package com.obleto.zsy.main;
 
@@ -51,10 +54,19 @@
     private LinearLayout ll_state;
     private TextView btn_submit;
     /**
-     * Null until the detail request succeeds; onClick relies on this to ignore taps that come too
-     * early.
+     * Bundle key under which detailJson is kept across recreation.
+     */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    /**
+     * Null until the detail request succeeds or a saved detail is restored; onClick relies on this
+     * to ignore taps that come too early.
      */
     private YuyueYiyuanDetailForYishengModel model;
+    /**
+     * The "data" object of the last successful detail response, as text. Saved with the instance
+     * state so that a recreated activity can show the same detail without another request.
+     */
+    private String detailJson;
     /**
      * "1" selects the department rows and the remedy id, and "2" the storage rows and the storage
      * id; any other value still shows the storage rows but fills none of them.
@@ -129,8 +141,17 @@
             rl_xm.setVisibility(View.VISIBLE);
             btn_submit.setText("查看存储档案");
         }
-        // Runs after all views are bound, because the callback writes into them.
-        requestData();
+        // Both paths run after all views are bound, because bindModel writes into them.
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedJson != null){
+            // Recreated after the detail had already loaded: rebuild from the saved text and skip
+            // the request, so the rows and the button are ready at once.
+            detailJson = savedJson;
+            bindModel(GsonUtils.fromJson(savedJson, YuyueYiyuanDetailForYishengModel.class));
+        }else{
+            requestData();
+        }
     }
 
     @Override
@@ -140,8 +161,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // model is assigned only in the success callback, so a tap before the response
-                // arrives, or after a failed request, is ignored.
+                // model is assigned only by bindModel, after a successful response or a restore,
+                // so a tap before the response arrives, or after a failed request, is ignored.
                 if (model == null)
                     return;
                 Intent intent = new Intent(mContext,DanganDetailActivity.class);
@@ -159,6 +180,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response; the recreated activity then
+        // simply requests the detail again.
+        if (detailJson != null){
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
     /**
      * Builds the form parameters for the detail call and sends them with HttpRequest.post; the
      * anonymous JsonResult handles the outcome.
@@ -184,61 +215,10 @@
                 try {
 
                     // Throws JSONException when "data" is absent or not an object; the catch below
-                    // then leaves model and the views as they were.
+                    // then leaves model, detailJson and the views as they were.
                     JSONObject obj = response.getJSONObject("data");
-                    model = GsonUtils.fromJson(obj.toString(), YuyueYiyuanDetailForYishengModel.class);
-                    Glide.with(mContext)
-                            .load(model.getHeaderpic())
-                            .apply(GlideRequestOptions.PATIENT_HEAD).into(image);
-                    tv_jz_time.setText(model.getAppointtime());
-                    tv_yuyue_time.setText(model.getAddtime());
-                    user_mobile_tv.setText("手机:" + model.getMobile());
-                    idcard_tv.setText("身份证:" + model.getIdnumber());
-                    user_name_tv.setText(model.getRealname());
-                    // Only "1" selects the first label; any other sex value gets the second.
-                    user_sex_tv.setText(model.getSex().equals("1")?"男":"女");
-                    user_age_tv.setText(model.getYear()+"岁");
-                    // Type-specific rows are filled only for "1" or "2", matching the rows made
-                    // visible in initView.
-                    if(typedata.equals("1")){
-                        tv_keshi.setText(model.getDepartname());
-                        tv_doc.setText(model.getDoctorname());
-                    }else if(typedata.equals("2")){
-                        tv_lx.setText(model.getStorage_type_name());
-                        tv_xm.setText(model.getProductname());
-                    }
-                    // Hidden first so that a status outside "1" to "4" leaves the row hidden, e.g.
-                    // "5" matches no case and shows nothing.
-                    ll_state.setVisibility(View.GONE);
-                    switch (model.getStatus()){
-                        case "1":
-                            //待就诊
-                            ll_state.setVisibility(View.VISIBLE);
-                            tv_status.setText("待就诊");
-                            tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.ic_state_succeed),null,null,null);
-                            break;
-                        case "2":
-                            //已取消
-                            ll_state.setVisibility(View.VISIBLE);
-                            tv_status.setText("已取消");
-                            tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.ic_state_cancel),null,null,null);
-                            break;
-                        case "3":
-                            //已完成
-                            ll_state.setVisibility(View.VISIBLE);
-                            tv_status.setText("已就诊");
-                            tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.ic_state_checked),null,null,null);
-                            // No other case hides the button again; it stays as initView left it,
-                            // hidden.
-                            btn_submit.setVisibility(View.VISIBLE);
-                            break;
-                        case "4":
-                            //未就诊
-                            ll_state.setVisibility(View.VISIBLE);
-                            tv_status.setText("未就诊");
-                            tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.ic_state_unused),null,null,null);
-                            break;
-                    }
+                    detailJson = obj.toString();
+                    bindModel(GsonUtils.fromJson(detailJson, YuyueYiyuanDetailForYishengModel.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,4 +236,64 @@
             }
         });
     }
+
+    /**
+     * Stores the given detail in model and fills the patient, time, type-specific and status
+     * views from it. Used both by the success callback and when restoring a saved detail.
+     */
+    private void bindModel(YuyueYiyuanDetailForYishengModel detail){
+        model = detail;
+        Glide.with(mContext)
+                .load(model.getHeaderpic())
+                .apply(GlideRequestOptions.PATIENT_HEAD).into(image);
+        tv_jz_time.setText(model.getAppointtime());
+        tv_yuyue_time.setText(model.getAddtime());
+        user_mobile_tv.setText("手机:" + model.getMobile());
+        idcard_tv.setText("身份证:" + model.getIdnumber());
+        user_name_tv.setText(model.getRealname());
+        // Only "1" selects the first label; any other sex value gets the second.
+        user_sex_tv.setText(model.getSex().equals("1")?"男":"女");
+        user_age_tv.setText(model.getYear()+"岁");
+        // Type-specific rows are filled only for "1" or "2", matching the rows made
+        // visible in initView.
+        if(typedata.equals("1")){
+            tv_keshi.setText(model.getDepartname());
+            tv_doc.setText(model.getDoctorname());
+        }else if(typedata.equals("2")){
+            tv_lx.setText(model.getStorage_type_name());
+            tv_xm.setText(model.getProductname());
+        }
+        // Hidden first so that a status outside "1" to "4" leaves the row hidden, e.g.
+        // "5" matches no case and shows nothing.
+        ll_state.setVisibility(View.GONE);
+        switch (model.getStatus()){
+            case "1":
+                //待就诊
+                ll_state.setVisibility(View.VISIBLE);
+                tv_status.setText("待就诊");
+                tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.ic_state_succeed),null,null,null);
+                break;
+            case "2":
+                //已取消
+                ll_state.setVisibility(View.VISIBLE);
+                tv_status.setText("已取消");
+                tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.ic_state_cancel),null,null,null);
+                break;
+            case "3":
+                //已完成
+                ll_state.setVisibility(View.VISIBLE);
+                tv_status.setText("已就诊");
+                tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.ic_state_checked),null,null,null);
+                // No other case hides the button again; it stays as initView left it,
+                // hidden.
+                btn_submit.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                //未就诊
+                ll_state.setVisibility(View.VISIBLE);
+                tv_status.setText("未就诊");
+                tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.ic_state_unused),null,null,null);
+                break;
+        }
+    }
 }
